Building the bus stop list for a type and query ends at the first row whose name is null or empty. Every named row after that gap is silently dropped. If the very first row is unnamed, the caller gets only the hex placeholder, even though the database holds real stops further on. Callers need a way to ask for every named row, with unnamed rows passed over instead of ending the list. The present three-argument behaviour must stay exactly as it is for existing callers, including the card data code that uses it today.

Today buildBusStopList has two branches that read rows from the bus stop database. Type 0 queries with the query value in the code slot. Other types with a nonzero command code query with that code and the query value. Both branches then run the same loop. It copies each row into a new BusStop, sets the key from the type and query in hex, sets the operator name for the code, and adds it to the result. The loop breaks as soon as isNullOrEmpty reports that a row's name is null or empty.

The break is where the gap comes from. A single unnamed row ends the scan. Any named rows after it never reach the result, and nothing in the method's arguments lets a caller change that. If the unnamed row happens to be the first one, the result is empty. The method then falls through to the placeholder path, which builds an entry with only key, hexCode and operator name, plus the name, note and detail of the first row for the command code when the code is nonzero. So a database with one blank row near the top can hide every real stop behind a placeholder.

What I want is an option, not a new default. The existing call from the card data code passes three arguments, line, stop and date, and must keep getting exactly the list it gets today. So the three-argument buildBusStopList stays and delegates to a new four-argument form with skipUnnamed set to false. The four-argument form is the old body with the flag threaded through. When the flag is false the behaviour is identical: break at the first unnamed row. When it is true the loop uses continue instead, so the unnamed row is left out and the scan goes on.

The two loops are copies of each other, and both would need the same flag check. Rather than write the new branch twice, I am moving the loop into one private helper, addNamedStops. It takes the result list, the fetched rows, the type, the query, the code and the flag. Each branch then keeps its own guard. The type 0 branch keeps its size check. The other branch keeps the check that the first row has a non-empty stopCode. Inside the guard each branch simply calls the helper. That keeps the two branches from drifting apart later, and the helper is private, so no outside name changes.

I also considered a different fix: filter unnamed rows out of the query result before the loop, or change the database query itself. The database class is shared and probably used elsewhere. Its rows are what they are, and the choice of stopping or skipping is a presentation decision that belongs to this helper. Filtering in a separate pass would also duplicate the isNullOrEmpty test the loop already does. Turning the break into a flagged continue in the one loop is the smallest honest change.

One subtlety is the limit argument. It goes to queryStops, so it caps how many rows come back, not how many entries go into the result. With skipUnnamed true, unnamed rows inside that window still count against the limit. The result can therefore hold fewer than limit entries. That is the same relationship as today, where the break can also return fewer, so I am not changing what limit means.

The stopCode guard in the non-zero-code branch stays as it is. It looks only at the first row's stopCode, not its name. With skipUnnamed true, a first row with a stopCode but no name is now passed over while later named rows are kept. That is exactly the case the option exists for. When the guard fails, no rows are used in either mode, and the placeholder takes over as before.

For an example, take type 10 and query 26. The code is 9032. Say the rows come back named "A", "" and "B", and the first has a non-empty stopCode. Under the present lines, and under the new three-argument call, the result is one entry named "A" with key "A-001A" and the operator name for 9032. With skipUnnamed true the result is two entries, "A" and "B", both with key "A-001A" and the same operator name. The middle row is simply absent.

For a second example, take type 0 and query 26 with rows named "" and "X". Today the loop breaks on the first row and the result is empty. So the method returns the placeholder with key "0-001A", hexCode "001A" and the operator name for code 0. The code is 0, so there is no second lookup and no name, note or detail. With skipUnnamed true the result is a single entry named "X" with key "0-001A". The placeholder is not built, because the result is no longer empty.

The placeholder path itself does not change. If every row is unnamed, or the query returns nothing, the result stays empty in both modes and the same placeholder is returned. Types other than 0 whose command code is 0 still skip both lookups. For them the flag has no effect, and the existing comment about them stays true. The comment in the type 0 branch that describes stopping at the first unnamed row moves into the helper and now describes both modes. The header comment at the top of the file gets a clause for the skipping mode, so that it no longer claims the list always ends at the first unnamed row.

A test should pin down several things. The three-argument form must still stop at the first unnamed row, in both the type 0 branch and the command code branch. The four-argument form with true must keep named rows after an unnamed one, with the unnamed rows absent. With true and a leading unnamed row, the result must hold the later named rows and no placeholder. With true and only unnamed rows, the result must be the same single placeholder as the false mode, with the same key, hexCode and operator name. The four-argument form with false must match the three-argument form for the same inputs.

Nothing a caller sees today changes unless it opts in through the new four-argument method. Keys, hex codes, operator names, the stopCode guard, the limit handling and the placeholder contents are all computed by the same expressions as before. Only the loop's reaction to an unnamed row now depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a type number into a command code and builds bus stop entries for a type and query from
  * the versioned bus stop database. buildBusStopList keeps matching rows up to the first unnamed
- * one. If it keeps none, it returns one placeholder holding the query in hex, plus the name, note
+ * one, or, when asked to skip unnamed rows, every named row. If it keeps none, it returns one
+ * placeholder holding the query in hex, plus the name, note
  * and detail of the first row for the command code when that code is nonzero. Every entry gets a
  * key built from the type and query in hex, and the operator name for the command code.
  */
@@ -59,6 +60,15 @@
     }
 
     public ArrayList<BusStop> buildBusStopList(int type, int query, int limit) {
+        return buildBusStopList(type, query, limit, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipUnnamed is true a row whose name is null or empty
+     * is passed over instead of ending the list, so named rows after it are still kept. The
+     * placeholder is still returned when no named row is kept.
+     */
+    public ArrayList<BusStop> buildBusStopList(int type, int query, int limit, boolean skipUnnamed) {
         ArrayList<BusStop> result = new ArrayList<>();
         BusStopDatabase database = new BusStopDatabase(activity, activity.getResources().getInteger(R.integer.DB_cyberne_busstop_version));
         int code = toCommandCode(type, true);
@@ -67,32 +77,14 @@
         if (type == 0) {
             ArrayList<BusStop> stops = database.queryStops(false, query, false, 0, limit);
             if (stops.size() > 0) {
-                for (BusStop findStop : stops) {
-                    // Stops at the first row whose name is null or empty, so any later rows are
-                    // dropped.
-                    if (MainActivity.nfcReader.isNullOrEmpty(findStop.name)) {
-                        break;
-                    }
-                    BusStop stop = new BusStop(findStop);
-                    // For example, type 10 and query 26 give the key "A-001A".
-                    stop.key = String.format("%X-%04X", type, query);
-                    stop.operatorName = MainActivity.nfcReader.getOperatorName(code);
-                    result.add(stop);
-                }
+                // Without skipUnnamed this stops at the first row whose name is null or empty.
+                addNamedStops(result, stops, type, query, code, skipUnnamed);
             }
         } else if (code != 0) {
             ArrayList<BusStop> stops = database.queryStops(false, code, false, query, limit);
             // Rows are used only if the first one has a non-empty stop code.
             if (stops.size() > 0 && stops.get(0).stopCode != null && ((BusStop) stops.get(0)).stopCode.length() > 0) {
-                for (BusStop findStop : stops) {
-                    if (MainActivity.nfcReader.isNullOrEmpty(findStop.name)) {
-                        break;
-                    }
-                    BusStop stop = new BusStop(findStop);
-                    stop.key = String.format("%X-%04X", type, query);
-                    stop.operatorName = MainActivity.nfcReader.getOperatorName(code);
-                    result.add(stop);
-                }
+                addNamedStops(result, stops, type, query, code, skipUnnamed);
             }
         }
         // Types other than 0 whose code is 0 skip both lookups and end here with only key, hexCode
@@ -116,4 +108,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies rows from stops into result with the key and operator name for type, query and code.
+     * Without skipUnnamed it stops at the first row whose name is null or empty, so any later rows
+     * are dropped; with skipUnnamed such rows are passed over and later named rows are kept.
+     */
+    private void addNamedStops(ArrayList<BusStop> result, ArrayList<BusStop> stops, int type, int query, int code, boolean skipUnnamed) {
+        for (BusStop findStop : stops) {
+            if (MainActivity.nfcReader.isNullOrEmpty(findStop.name)) {
+                if (skipUnnamed) {
+                    continue;
+                }
+                break;
+            }
+            BusStop stop = new BusStop(findStop);
+            // For example, type 10 and query 26 give the key "A-001A".
+            stop.key = String.format("%X-%04X", type, query);
+            stop.operatorName = MainActivity.nfcReader.getOperatorName(code);
+            result.add(stop);
+        }
+    }
 }
